The full-screen image viewer can show a page number that does not exist. The counter is built directly from the `ClickPosition` extra, so a negative index opens on the first image but reads "0/5", and an index past the end of a one-image list reads "4/1" and stays that way. With no images at all the counter claims "1/0".

The counter should always name the page that is really displayed. An out-of-range position should open on the nearest existing image with the matching number, and an empty viewer should read "0/0". Valid positions must behave as they do now.

The opening state of this viewer rests on two inputs that nobody compares. `initExtra` reads `ClickPosition` with `getIntExtra` and stores it in `currentPosition` as it comes. The images arrive separately and are copied into `imageData`. Nothing in between asks whether the index points at an image in that list, and the rest of the screen simply trusts it.

In `initData` the counter text is `(currentPosition+1)+"/"+ imageData.size()`, so whatever the intent carries goes straight onto the screen. The same field then goes to `vpApplyImage.setCurrentItem`. The standard pager is forgiving there: an index below zero becomes the first page and one past the end becomes the last. The image is therefore sensible while the label beside it may not be.

One might expect `onPageSelected` to repair the label, and sometimes it does. With five images and a `ClickPosition` of 7, the text is first "8/5", the pager settles on index 4, which differs from its starting index 0, and the listener, provided it is attached by then, rewrites the label to "5/5". That masks the fault in the most obvious case and probably explains why it is easy to overlook.

The repair does not happen when the corrected index is 0, because the pager starts at 0 and reports a selection only when the page changes. With five images and a `ClickPosition` of -1, the present code writes "0/5" and the first image appears under it until the user swipes. With a single image and a `ClickPosition` of 3, it writes "4/1", and since there is no other page to swipe to, that text stays for the life of the screen. A -1 is quite a natural value for a caller to pass if it looked an image up in a list and did not find it.

The empty list is a related case. `imageData` can end up with no entries, as the existing remark about zero fragments admits, and `currentPosition` is then typically 0. The counter says "1/0", which claims a first page out of none. No selection event can come from a pager without pages, so this text is permanent too.

I want to settle the index once, at the first point where both inputs are known, which is the end of `initExtra` after the list is copied. Until then the raw value belongs in a local, `clickPosition`, and only the corrected one goes into `currentPosition`. From there on, the field can be relied on to mean the page on display, and neither the counter nor the pager call needs its own range check.

An alternative is to leave the index alone and read the page back from the pager after `setCurrentItem`. That gives the right number, but it makes the label depend on the order of calls in `initData` and still needs special treatment for an empty pager. Another is to call `onPageSelected` by hand after opening. That fakes an event, and it would need the corrected index anyway. Bringing the value into range up front is plainer, and `currentPosition` stays meaningful.

For the correction itself I follow the pager's own rule: below the range goes to the first image, above it goes to the last. Falling back to the first image for every bad value would be shorter to explain, but it would change which image opens for an index that is too large. The image a user lands on today is fine; only the number is wrong, so `clampToImages` must pick the same page the pager picks.

The order of the two checks in `clampToImages` matters for the empty list. The last index is then -1, so any position of 0 or more first drops to -1, and the second check lifts it to 0. A negative position also ends at 0. The method thus never returns a negative number, and with no images it returns 0, which is harmless to hand to a pager that has no pages.

That leaves the text for zero images, since index 0 plus one would still read "1/0". The counter is written in two places with the same expression, so I put it into one method, `showPageCounter`, which uses page number 0 when the total is 0 and `currentPosition + 1` otherwise. I considered hiding the label for an empty viewer, but "0/0" is truthful and keeps the layout as it is. Closing the screen by itself would be a far bigger change in behaviour than a wrong number calls for.

Because the counter now reads `currentPosition`, `onPageSelected` has to store the new position before it refreshes the text. At present it formats its argument and leaves the field at the opening value, so the field goes stale after the first swipe. Storing it does no harm during opening either: if the pager reports the opening page from inside `setCurrentItem`, the position it passes is the one already held.

Under the new lines the earlier inputs come out as follows. Five images with -1 give index 0 and "1/5". One image with 3 gives index 0 and "1/1". Five images with 7 give index 4 and "5/5" from the first write, with no passing "8/5". An empty list gives "0/0" for any `ClickPosition`. An ordinary opening, five images at index 2, still reads "3/5", and a swipe to the next page still reads "4/5". The extra names and the default of 0 are untouched, so the service class elsewhere in the program that builds an `Intent` for this activity needs no change.

A test should launch the activity with a small list and compare the counter text with the pager's current item. The cases worth pinning are -1 with several images, an index beyond a single image, an index beyond several images, an empty list, and one valid middle index as a control. The first two matter most, because there no selection event arrives to hide a mistake. One swipe after opening should also be checked, to show that the field and the label move together. The remarks that describe the old contract, at the top of the class and beside the counter, need rewording so that they state the range rule and the "0/0" case.

@@ -2,8 +2,10 @@
  * Full-screen image pager reached through the "/yuewan/item_img_details" route. The image list
  * comes from the serializable "ImageData" extra, or else from the JSON string in
  * "ImageDataExport". Each image becomes one ImageItemFragment, and the pager opens at
- * "ClickPosition". A counter shows the 1-based page number over the total, and tapping the pager
- * or the back area closes the screen.
+ * "ClickPosition". A position outside the list opens the nearest image that exists: the first one
+ * for a negative value, the last one for a value past the end. A counter shows the 1-based number
+ * of the displayed page over the total, or "0/0" when there are no images. Tapping the pager or the
+ * back area closes the screen.
  */
 package com.brarofen.yuewan.ui.activity;
 
@@ -30,6 +32,8 @@
 @Route(path = "/yuewan/item_img_details")
 public class ImageViewpagerActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener{
 
+    // This is the 0-based index of the displayed image. After initExtra it always lies inside
+    // imageData, or is 0 when there are no images.
     private int currentPosition=0;
     private List<ImageViewPagerBean> imageData = new ArrayList<>();
     private ViewPagerFixed vpApplyImage;
@@ -45,8 +49,9 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        // This is the 0-based index of the image to open on, 0 if absent.
-        currentPosition = getIntent().getIntExtra("ClickPosition", 0);
+        // This is the 0-based index of the image to open on, 0 if absent. It comes from the caller
+        // unchecked, and can only be checked once the image list below is known.
+        int clickPosition = getIntent().getIntExtra("ClickPosition", 0);
 
         List list = (List<ImageViewPagerBean>) getIntent().getSerializableExtra("ImageData");
         if(list==null){
@@ -64,6 +69,9 @@
             // gives zero fragments.
             imageData.addAll(list);
         }
+
+        // imageData is complete here, so the requested index can be brought into its range.
+        currentPosition = clampToImages(clickPosition);
     }
 
     @Override
@@ -87,16 +95,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // The counter is 1-based, for example currentPosition 2 with 5 images shows "3/5". With no
-        // images it reads "1/0".
-        tv_current_num.setText((currentPosition+1)+"/"+ imageData.size());
+        // The pager reports no selection when it opens on its first page, so the counter has to be
+        // right from the start and cannot wait for onPageSelected.
+        showPageCounter();
         for(int i=0;i<imageData.size();i++){
             ImageItemFragment mImageItemFragment = new ImageItemFragment(ImageViewpagerActivity.this, imageData.get(i));
             listFragment.add(mImageItemFragment);
         }
         vpApplyImage.setAdapter(new ClCommonFragmentsAdapter(getSupportFragmentManager(), listFragment));
+        // currentPosition is already in range, so the pager opens on the page the counter names.
         vpApplyImage.setCurrentItem(currentPosition);
         vpApplyImage.setOffscreenPageLimit(2);
+    }
+
+    private int clampToImages(int position) {
+        // This follows the pager's own rule for a page it does not have: past the end gives the
+        // last image, a negative index gives the first.
+        int lastIndex = imageData.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        // This check comes second because lastIndex is -1 for an empty list; the result is then 0.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void showPageCounter() {
+        // The counter is 1-based, for example currentPosition 2 with 5 images shows "3/5". With no
+        // images there is no first page either, so it reads "0/0".
+        int total = imageData.size();
+        int pageNumber = total == 0 ? 0 : currentPosition + 1;
+        tv_current_num.setText(pageNumber+"/"+ total);
     }
 
     @Override
@@ -116,9 +147,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This keeps the counter in step with swipes, using the same position+1 over size format
-        // as initData.
-        tv_current_num.setText((position+1)+"/"+ imageData.size());
+        // This keeps currentPosition and the counter in step with swipes. The position is stored
+        // first because showPageCounter reads it from the field.
+        currentPosition = position;
+        showPageCounter();
     }
 
     @Override
